The shop VIP page always opens on the message tab, so a screen that wants to send the user straight to the shop's products or membership card cannot. Callers should be able to say which of the three pages to open on through the launching intent. Launches that pass nothing, or an index outside the three pages, must still open on messages exactly as they do today.

Right now `initViews` builds the three pages in a fixed order (messages, products, card), sets the `ViewPagerAdapter`, and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing in the intent can influence that. The only extra read is "vipCard", so every launch, including the one from the VIP fragment, lands on the message list. A caller that knows the user cares about the card or the products has no way to say so.

I want an optional int extra, read with `getIntExtra` and defaulting to 0, that names the start page. Its key has to be public because launching code has to use it, so I expose it as `EXTRA_START_PAGE` with the value "startPage". I validate the value against `views.size()` rather than a literal 3. A negative number or anything at or past the page count falls back to 0. An out-of-range value from a careless caller should not crash `setCurrentItem` or leave the tab bar and pager disagreeing.

The tab bar is the part that needs care. The radio group drives the pager through `selectTab`, and the pager drives the radio group through `PageChangerListner`. I cannot be sure that ViewPager fires `onPageSelected` for a `setCurrentItem` made before the first layout. So I check the matching radio button explicitly, using a small array of ids in page order (`R.id.rb1`, `rb2`, `rb3`). That check fires `onCheckedChanged`, which calls `selectTab` with the same index, and setting the pager to the page it is already on does nothing. I only do this when the start page is not 0. That leaves the default launch exactly as before, with whatever tab the layout marks as checked. The alternative of reordering pages or swapping the adapter is clearly wrong, because the page-to-tab mapping is fixed by the existing comment and the switch in `initTabs`.

Examples:
- With no extra, `getIntExtra` returns 0. The pager gets `setCurrentItem(0)` and no radio button is touched, the same as today.
- With 2, the pager opens on the card page and rb3 becomes checked.
- With 5 or -1, the value falls back to 0.

One edge case: the card view starts `GONE` and only becomes visible when the "all" response carries a card whose result is "success". Opening on page 2 therefore shows an empty page until the load finishes, or permanently for "not_card". That is the same thing a user sees today when swiping there early, so I leave it.

A test should launch with each of 0, 1, 2 and check that the current item and the checked radio id agree. It should also launch with no extra and with an out-of-range value and expect page 0.

@@ -71,6 +71,15 @@
 	private RadioGroup tabGroup;
 
 	/**
+	 * Optional int extra naming the page to open on: 0 messages, 1 products, 2 card. A missing
+	 * extra or a value outside the pages falls back to the message page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	// Radio button ids in page order, so a pager index can be turned back into its tab.
+	private static final int[] TAB_IDS = { R.id.rb1, R.id.rb2, R.id.rb3 };
+
+	/**
 	 * Read from the "vipCard" intent extra in initViews, which calls getShopTitle() and getSID()
 	 * on it at once, so the activity needs this extra.
 	 */
@@ -225,7 +234,16 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setOnPageChangeListener(new PageChangerListner(tabGroup));
 		viewPager.setAdapter(new ViewPagerAdapter(views));
-		viewPager.setCurrentItem(0);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= views.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
+		if (startPage > 0) {
+			// Checks the matching radio button so the tab bar agrees with the page shown; its
+			// listener calls selectTab with the same index, which leaves the pager where it is.
+			tabGroup.check(TAB_IDS[startPage]);
+		}
 		// Parent that loadErrorListener uses for the retry view when the first load fails.
 		vipContainer = (RelativeLayout) findViewById(R.id.super_vPager);
 	}
